The pending doses graph screen repeats itself, which makes it risky to change. Every switch between the loading, content and no-data states looks up the same three containers again. The limit of six rows is written separately in the list's height calculation and in the check that makes a longer list scroll, so changing one alone would cut rows off or add needless touch handling. Please give each of these rules a single home and simplify the touch handling and row measuring along the way. What users see and how the list scrolls must stay exactly the same.

The container lookups are the most visible repetition. onViewCreated, loadGraphData and both branches of showGraphData each declare contentLayout, shimmerLoadingContainer and noDataScreen from rootView, and then use them in exactly one call. That makes four copies of the same three declarations. Three of them feed updateLoadingState with the same containers in the same order, and only the Boolean differs: true in onViewCreated and loadGraphData, false in the else branch of showGraphData.

The repetition matters because the argument order is easy to get wrong. updateLoadingState receives the content, the shimmer and then the no-data container, while updateNoDataState receives the content, the no-data container and then the shimmer. If the parameter types are general enough, swapping two of them would probably compile and simply show the wrong screen. The fewer places that spell out the order, the fewer chances there are for that mistake.

The second weakness is the number 6. computeListHeight uses min(6, adapter.count) to decide how many rows contribute to the height, and showGraphData compares adapter.count > 6 to decide whether the list needs its own scrolling. These are two halves of one rule: a list that holds more rows than its height covers must scroll. Nothing in the code ties the two literals together.

Suppose someone lowers the limit in computeListHeight to 4 and misses the other literal. A list of five patients then gets the height of four rows, but 5 > 6 is false, so no touch listener is installed. Inside a scrolling parent, a drag on that list would probably move the page, and the fifth row would be hard to reach. Raising only the height limit does less harm, but it installs the listener on lists that already fit.

For the loading state I want one private function, updatePendingDosesLoading, which takes the Boolean and passes the three containers on to updateLoadingState. onViewCreated and loadGraphData call it with true, and the else branch of showGraphData calls it with false. The function belongs in this fragment, because the container ids are specific to its layout. Moving the lookups into the base class would touch the other graph fragments for no benefit here.

I considered keeping the three containers in properties assigned when the view is created. That would also remove the copies, but it would add more view references that have to be kept in step with the view's lifecycle. Reading them from rootView at each call keeps today's behaviour, where the containers always come from whatever rootView currently holds. The requirement that rootView is assigned first also stays as it is.

The no-data branch is different, because updateNoDataState is called only once. A second wrapper would only hide a single call, so I pass the three containers to it directly, in the order that it receives today. I can also join the closing brace and the else, which are currently separated by a blank line. The branch condition, totalActivePatients.toInt() == 0, does not change, and the chart event is still posted after both branches.

For the row limit I add a private constant, MAX_VISIBLE_ROWS, with the value 6 to the companion object, and both the height calculation and the scroll check read it. An alternative is to have computeListHeight also report whether rows were left out, but that would give a simple calculation two results. A shared constant expresses the link well enough. Since it is private, the companion object offers nothing new to AdherenceSummaryChartFactory, which only calls newInstance(bundle).

The touch listener is an anonymous View.OnTouchListener nested inside an if inside the else branch, with a !! on nearly every use of its nullable parameters. I move it to enableScrollingInsideParent, which takes the ListView, and write it as a lambda. ACTION_DOWN still asks the parent not to intercept, and ACTION_UP still hands interception back. The event still goes to v.onTouchEvent, the result is still true, and isClickable is still set after the listener. The framework supplies both arguments, so dropping the assertions does not alter any real touch.

In computeListHeight, the rows are first mapped into a list and then summed through a lambda that contains it?.let, a labelled return@sumBy and a trailing 0. All of that says only that a row contributes its measured height and a null row contributes nothing. A single sumBy over the positions can fetch the row, measure it with measure(0, 0) and return row?.measuredHeight ?: 0. I keep the null handling, because I would still have to check whether the adapter's getView is declared nullable.

There is one small difference in sequence. Today, all rows are created before the first one is measured; afterwards, each row is measured right after it is created. Every row is requested with a null convertView, so each call should give a fresh view, and measuring one should not affect the next. That rests on the adapter not sharing views between positions, which is probably so but worth a quick look. The positions still run from 0 upwards, and dividerHeight is still read before any row is built.

As an example, take 10 patients, a dividerHeight of 2 and rows that measure 40. At present, size is min(6, 10) = 6, the dividers add 2 * 5 = 10 and the rows add 6 * 40 = 240, which gives 250. Since 10 > 6, the listener is installed. With the new code, MAX_VISIBLE_ROWS is 6, so size, both products and the total of 250 are the same, and the comparison again leads to the listener.

The boundary deserves the same care. With exactly 6 patients, all six rows count towards the height, and 6 > 6 is false both before and after, so the list keeps its default touch behaviour. With 7 patients, the height still covers six rows and the listener is installed. With an empty adapter, size is 0, maxOf(size - 1, 0) prevents a negative divider term, and the sum over an empty range is 0, so the height remains 0.

A test should pin down these boundaries: the height for 0, 6 and 7 items with fixed row and divider sizes, and the presence of the custom touch handling only at 7. For the states, it should check that the shimmer shows after loadGraphData, that the content shows when showGraphData runs with a non-zero total, and that the no-data container shows when the total is "0". Because nothing visible is meant to change, the same expectations should hold for the present code as well, which makes them a good safety net to write first.

@@ -79,10 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows the shimmer placeholder before the request starts; showGraphData later swaps it
         // for the content or the no-data screen.
-        val contentLayout = rootView.pd_graph_container
-        val shimmerLoadingContainer = rootView.pd_shimmer_view_container
-        val noDataScreen = rootView.pd_no_data_container
-        updateLoadingState(true, contentLayout, shimmerLoadingContainer, noDataScreen)
+        updatePendingDosesLoading(true)
         // Both argument values are read here, before the request, because showGraphData needs them
         // once the response arrives.
         helpText = arguments?.getString("helpText").toString()
@@ -105,12 +102,9 @@
      */
 
     override fun loadGraphData(filterValues: FilterValuesForChart, totalActivePatients: String) {
-        val contentLayout = rootView.pd_graph_container
-        val shimmerLoadingContainer = rootView.pd_shimmer_view_container
-        val noDataScreen = rootView.pd_no_data_container
         // Goes back to the loading placeholder so the old graph and list stay hidden until the new
         // response arrives.
-        updateLoadingState(true, contentLayout, shimmerLoadingContainer, noDataScreen)
+        updatePendingDosesLoading(true)
         this.totalActivePatients = totalActivePatients
         presenter!!.loadPendingDoses(filterValues)
     }
@@ -196,17 +190,14 @@
         // A total of 0 shows the no-data screen and skips the graph and list even if graphDataList
         // has entries.
         if (totalActivePatients.toInt() == 0) {
-            val noDataScreen = rootView.pd_no_data_container
-            val contentLayout = rootView.pd_graph_container
-            val shimmerLoadingContainer = rootView.pd_shimmer_view_container
-            updateNoDataState(true, contentLayout, noDataScreen, shimmerLoadingContainer)
-        }
-
-        else {
-            val noDataScreen = rootView.pd_no_data_container
-            val contentLayout = rootView.pd_graph_container
-            val shimmerLoadingContainer = rootView.pd_shimmer_view_container
-            updateLoadingState(false, contentLayout, shimmerLoadingContainer, noDataScreen)
+            updateNoDataState(
+                true,
+                rootView.pd_graph_container,
+                rootView.pd_no_data_container,
+                rootView.pd_shimmer_view_container
+            )
+        } else {
+            updatePendingDosesLoading(false)
             rootView.heading_no_pending_doses.text = String.format("%s Patients With No Pending Doses ", noPendingDoses)
             rootView.horizontal_adherence_summary_pd_bar_graph.setGraphData(graphDataList,
                 LegendType.DEFAULT
@@ -229,24 +220,10 @@
             pendingDoseListView.layoutParams = params
             pendingDoseListView.requestLayout()
 
-            // Beyond six rows the list is shorter than its content and must scroll by itself
+            // Beyond MAX_VISIBLE_ROWS the list is shorter than its content and must scroll by itself
             // inside the scrolling parent.
-            if (adapter.count > 6) {
-                pendingDoseListView.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        when (event!!.action) {
-                            // On press the parent is told not to intercept, so vertical drags
-                            // scroll the list instead of the page; on release the parent gets
-                            // touches back. The event is still passed to the list's own
-                            // onTouchEvent and reported as consumed.
-                            MotionEvent.ACTION_DOWN -> v!!.parent.requestDisallowInterceptTouchEvent(true)
-                            MotionEvent.ACTION_UP -> v!!.parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        v!!.onTouchEvent(event)
-                        return true
-                    }
-                })
-                pendingDoseListView.isClickable = true
+            if (adapter.count > MAX_VISIBLE_ROWS) {
+                enableScrollingInsideParent(pendingDoseListView)
             }
 
         }
@@ -272,25 +249,52 @@
         dialog.show()
     }
 
+    private fun updatePendingDosesLoading(isLoading: Boolean) {
+        // The only place that names the three containers for a loading change; the shimmer comes
+        // before the no-data container here, unlike in updateNoDataState.
+        updateLoadingState(
+            isLoading,
+            rootView.pd_graph_container,
+            rootView.pd_shimmer_view_container,
+            rootView.pd_no_data_container
+        )
+    }
+
+    private fun enableScrollingInsideParent(listView: ListView) {
+        listView.setOnTouchListener { v, event ->
+            when (event.action) {
+                // On press the parent is told not to intercept, so vertical drags scroll the list
+                // instead of the page; on release the parent gets touches back. The event is still
+                // passed to the list's own onTouchEvent and reported as consumed.
+                MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            v.onTouchEvent(event)
+            true
+        }
+        listView.isClickable = true
+    }
+
     private fun computeListHeight(listView: ListView, adapter: AdherenceSummaryPendingDosesAdapter): Int {
         // Measures fresh rows from adapter.getView rather than the rows on screen, each with
         // unspecified width and height through measure(0, 0). Example: 10 items, dividerHeight 2
         // and rows 40 tall give size 6, so 2 * 5 + 6 * 40 = 250; an empty adapter gives 0.
-        val size = min(6, adapter.count)
+        val size = min(MAX_VISIBLE_ROWS, adapter.count)
         return listView.dividerHeight * maxOf(size - 1, 0) +
-                (0 until size)
-                    .map { adapter.getView(it, null, listView) }
-                    .sumBy {
-                        it?.let { v ->
-                            v.measure(0, 0)
-                            return@sumBy v.measuredHeight
-                        }
-                        0
-                    }
+                (0 until size).sumBy { position ->
+                    val row = adapter.getView(position, null, listView)
+                    row?.measure(0, 0)
+                    row?.measuredHeight ?: 0
+                }
     }
 
 
     companion object {
+        /**
+         * Most rows the list shows at once; it sets the list height and when the list scrolls.
+         */
+        private const val MAX_VISIBLE_ROWS = 6
+
         /**
          * The bundle is expected to carry the "helpText" and "totalActivePatients" strings read in
          * onViewCreated.
